Tapping the refresh icon twice in quick succession, or tapping it while the first load is still starting, can run two recommendation loads side by side. The "already loading" guard is checked inside each worker thread, so two threads can both see it unset before either sets it. The flag is also shared between threads with no visibility guarantee. Only one load should run at a time, and extra refresh requests should be ignored while one is in flight. That avoids duplicate fetches, duplicate results and a spinner that flickers between two loads.

Today loadRecommend does one thing: it wraps a new RecommendLoadTask in a new Thread and starts it. It does this unconditionally on every call. The comment above it says so plainly, and it adds that the task itself skips the fetch if loading is already set. The field comment on loading says the flag is set and cleared by RecommendLoadTask, and that while it is true the refresh button and any new load task do nothing. So the only thing that prevents overlapping loads is a plain boolean that the worker threads read and write themselves.

That check cannot do its job. The decision to start a thread is made on the caller's thread, which for the refresh icon is the UI thread. The decision to fetch is made later, inside the worker, by reading loading and then setting it. Suppose two threads are started before either has reached the point where it sets the flag. Both read false, both set true and both fetch. This is a textbook check-then-act race spread across two threads, and nothing in this class serialises it.

The window is not only theoretical. RecommendClickListener calls view.loadRecommend() on each tap. AppDetailView calls loadRecommend() right after constructing the view. A user who taps refresh as soon as the block appears can therefore race the initial load. The same goes for a user who double-taps the icon. Thread start-up latency alone is enough to let the second thread in.

There is a second, smaller weakness in the same field. loading is declared as a plain boolean. One thread writes it and other threads read it, and no lock or volatile guarantees that a reader sees the latest write. In practice the value probably does propagate on Android, but the Java memory model does not promise it. A worker could read a stale false after a previous worker has set it, or a stale true after it has been cleared. The second case would make the refresh icon silently dead until something else flushes the value.

I considered two alternative fixes that the code itself suggests. The first is to have loadRecommend check loading and set it to true on the calling thread before starting the worker. That closes the race neatly, but it breaks the existing contract. The task skips its fetch when it finds loading already set, so pre-setting the flag would make every load a no-op. Changing that would mean editing RecommendLoadTask, which I want to leave alone. The second is to swap the boolean for an atomic type with compare-and-set. That would change the field's type. Sibling classes in the package probably read and write view.loading directly, since the comment says the task sets and clears it, so I would rather not touch its type.

What fits the class is to make this view the single gate for starting workers. It should remember the thread it last started and refuse to start another while that thread is still alive. I add a package-visible Thread field that holds the worker from the most recent accepted call. loadRecommend becomes synchronized, checks whether that thread exists and isAlive(), and returns immediately if it is. Otherwise it creates and starts a new worker and stores the reference. Because Thread.isAlive() reports true as soon as start() has returned, the window between starting a worker and that worker setting loading is covered. The second caller sees a live thread even if loading is still false.

Synchronizing loadRecommend costs almost nothing, since it only allocates and starts a thread. It also removes any doubt if a caller ever invokes it from somewhere other than the UI thread. The lock is this view's own monitor, and nothing else in the class locks on it, so there is no risk of contention with the layout code. I note in the field comment that loadThread is guarded by this lock.

I also make loading volatile. The field stays a boolean with the same name and default, so any code that reads or assigns it keeps compiling and behaving the same. The only difference is that its writes now become visible across threads. The task's own check on loading stays in place. It is now a second line of defence rather than the only one, and it costs nothing to keep.

One edge case deserves thought. A worker clears loading through its own logic and then posts results and spinner changes through setLoading(false), which hands a LoadingTask to the handler. The thread may still be alive for a brief moment after that, so a refresh tap landing exactly then is ignored instead of starting a new load. I think that is the right trade. The user sees the spinner go away and the grid appear, then taps again, and by then the old thread has ended. That is far better than risking a duplicate fetch. The behaviour also matches the existing promise that the refresh button does nothing while a load is in progress.

Another case is the very first call, when loadThread is null. The null check lets it through, so the initial load from AppDetailView starts exactly as before. If a worker dies from an uncaught exception, isAlive() turns false, so the next refresh tap starts a fresh one. The loadThread gate itself cannot get stuck. An exception thrown after loading was set and before it was cleared would still leave the task's own flag check blocked, as in the old flag-only scheme, though that path is inside the task and not something I change here.

Two examples show the difference. With the present lines, the constructor's caller runs loadRecommend() and the user taps refresh a few milliseconds later, before the first worker has run. Two threads exist, both read loading as false, both call setLoading(true), and both fetch. The results probably land in items twice, and setLoading(false) is posted twice at different moments. With the new lines the same sequence yields one thread. The tap finds loadThread alive and returns, so exactly one setLoading(true) and one setLoading(false) are posted. In a second example the user taps refresh long after the first load has finished and its thread has exited. The old and new code behave the same: a new worker starts and runs the task.

Besides the method body and the field declarations, the comments need to stay truthful. The class header says loadRecommend runs RecommendLoadTask on a new thread, which is now true only when no earlier worker is still running, so I reword it. The comment inside loadRecommend claims the task's own check is what skips duplicate fetches. I replace it with one that explains why the alive check exists. The comment on loading gains a note on why it is volatile and how it relates to the new gate.

A test should pin down the new behaviour. It calls loadRecommend twice in a row with a task that blocks until released, and asserts that only one worker thread exists and that setLoading(true) was posted once. After releasing the first worker and joining it, a third call must start a new thread. A further check should confirm that the first call, with no previous thread, always starts a worker.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation block: a divider, a title row with a refresh icon, a second divider,
  * then a two-column grid and a progress spinner side by side. loadRecommend runs RecommendLoadTask
- * on a new thread. Results and spinner changes come back through the Handler created in the
- * constructor. Clicking a cell reports its item to the ItemSelectListener.
+ * on a new thread, but only when no earlier load thread is still running. Results and spinner
+ * changes come back through the Handler created in the constructor. Clicking a cell reports its
+ * item to the ItemSelectListener.
  */
 package com.dorretec.detail;
 
@@ -27,9 +28,16 @@
 	Context context;
 	/**
 	 * Set and cleared by RecommendLoadTask. While it is true, the refresh button and any new load
-	 * task do nothing.
+	 * task do nothing. It is written on the worker thread and read from others, so it is volatile
+	 * to keep every thread seeing the latest value. It only covers the fetch itself; loadRecommend
+	 * uses loadThread to keep a second worker from starting in the first place.
 	 */
-	boolean loading = false;
+	volatile boolean loading = false;
+	/**
+	 * The worker started by the last accepted loadRecommend call, or null before the first one.
+	 * Guarded by this view's lock.
+	 */
+	Thread loadThread = null;
 	RecommendAdapter adapter = null;
 	AppItem appItem = null;
 	MyGridView gridView = null;
@@ -127,10 +135,15 @@
 		gridView.setOnItemClickListener(new RecommendItemClickListener(this));
 	}
 	
-	public void loadRecommend() {
-		// Each call starts a fresh thread. The task itself skips the fetch if loading is already
-		// set.
-		new Thread(new RecommendLoadTask(this)).start();
+	public synchronized void loadRecommend() {
+		// Only one worker runs at a time. A thread that is still alive may not have set loading
+		// yet, so relying on the task's own check would let two tasks fetch side by side. Ignore
+		// the call instead, as the refresh button does while a load is in progress.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(new RecommendLoadTask(this));
+		loadThread.start();
 	}
 	
 	public void setLoading(boolean load) {
